In the settings screen tests, the rows of the list are addressed by bare position numbers repeated across several tests. The check of which screen each row opens relies on a list of expected values with empty slots, matched by a separate list of positions. Reading the guide row's value text and opening the clean-cache dialog are each written out twice. This makes it hard to see which row a test means, and easy to miss a spot when the rows change. Make the row tests readable and free of that repetition, with every existing check kept.

Three of the four settings tests work on the same list, and each of those reaches a row by a raw number. Position 2 is the clean-cache row, 3 is the language row and 4 is the guide row, but the code says so only in a comment and the `expected` array, and only in the first test. In the cache test a reader meets `row(activity.binding.rvSettingPager, 2)` twice, and in the language test `row(settings.binding.rvSettingPager, 3)`, and has to work out the meaning from what follows.

The row check in the first test is the most awkward part. It builds an `expected` array of six slots, two of them null, and then loops over `{0, 1, 3, 5}` so that the null slots are never read. The comment above exists mainly to explain why the nulls are there. Two structures have to agree with each other: if someone fills a slot but forgets the index list, the new expectation is silently never checked.

The guide row has a different kind of repetition. The cast chain that fetches the third child as a `TextView` appears twice, once before the first toggle and once after it, with a comment saying that the row is looked up again. That second lookup matters, because the list may show a different view at that position after the tap. Whatever I do has to keep the lookup fresh each time rather than hold on to a view.

My plan is to name the six positions as constants at the top of the class and to put the repeated steps into small private static helpers. `ROW_WEBSITE` through `ROW_ABOUT` carry the values 0 to 5 in list order. `tapRow` does the tap, `assertRowStarts` taps and compares the started target, `guideText` reads the guide row's value, and `openCleanCacheDialog` taps the cache row and hands back the latest dialog.

I consider keeping the loop and merely swapping the numbers for constants, but that leaves the null slots and the second list of positions in place. A map from position to expected target would remove the nulls, yet it is still a data structure plus a loop for only four rows. Four plain calls to `assertRowStarts` read better, and a failure then points at the line of the row concerned instead of at a shared line inside a loop.

Another option is an enum of rows holding both position and target. That seems too heavy here: two of the six rows start nothing, so the enum would need the same empty values that I want to get rid of. Plain int constants also fit directly into `row`, which already takes a position as its second argument.

Taking one example through both forms, position 3 in the present loop reads `expected[3]`, which is `.ui.LanguageActivity`, taps `row(list, 3)` and compares that with `target(next(activity))`. In the new form, `assertRowStarts(".ui.LanguageActivity", activity, ROW_LANGUAGE)` taps the row at position 3 of the same list and compares the same string with the same expression. The order of the taps stays 0, 1, 3, 5, which matters because `next` probably consumes the started intents one after another.

For the guide row, the present code reads the text at position 4 and expects the `setting_guide_on` string, taps, checks that `isGuideOn` is false, reads the text again and expects `setting_guide_off`. With the helper, the two `guideText(activity)` calls give the same two strings around the same tap. Since `guideText` calls `row` every time it runs, the second call cannot return text from a view that was fetched before the toggle. I carry the reason for that into the helper's comment, together with the remark about the third child.

The cache test opens its dialog twice, once to cancel and once to confirm. Both times it taps position 2 and asks `ShadowDialog` for the latest dialog. `openCleanCacheDialog` has to fetch the dialog after the tap and must not remember one, otherwise the confirming step would act on the dialog that has just been cancelled. The assertion that the first dialog is showing stays in the test itself, so the helper only opens and returns, and the test still spells out what it expects.

The language test changes least. It taps the language row and then passes `next(settings)` into the construction of `LanguageActivity`, so it must not use `assertRowStarts`, which takes the intent for its own comparison. `tapRow(settings, ROW_LANGUAGE)` leaves the started intent waiting, exactly as the direct tap does today. That is also why I keep tapping and asserting as two separate helpers instead of one.

I leave the `list` variable and the check for six items alone. The count is a useful guard alongside the constants: if a row is added to the screen, that assertion fails first and sends the maintainer to the block of positions. Today, putting a new row above the guide row means finding each 4 in the first test, shifting the array and correcting the index list. Afterwards it means correcting the constants and the count, and adding a check for the new row.

Nothing outside the tests is touched, and no new import is needed, because the helpers use only types and calls that the tests already use. There is no new behaviour to pin down, so the measure of success is that each assertion remains with the same expected value and in the same order: four started targets, two guide texts, two stored guide states, and the dialog steps for cancel and OK. It still has to be checked by running the class, but I expect the results to be identical.

@@ -45,41 +45,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // Positions of the rows in the settings list, from top to bottom.
+    private static final int ROW_WEBSITE = 0;
+    private static final int ROW_MODEL_STORE = 1;
+    private static final int ROW_CLEAN_CACHE = 2;
+    private static final int ROW_LANGUAGE = 3;
+    private static final int ROW_GUIDE = 4;
+    private static final int ROW_ABOUT = 5;
+
     private static String target(Intent intent) {
         // An explicit intent gives its short class name, such as ".ui.FaqActivity"; an implicit
         // one gives the action and the data URI joined by a space.
         return intent.getComponent() == null ? intent.getAction() + " " + intent.getDataString() : intent.getComponent().getShortClassName();
     }
 
+    /** Taps the settings row at the given position. */
+    private static void tapRow(SettingsActivity activity, int position) {
+        tap(row(activity.binding.rvSettingPager, position));
+    }
+
+    /** Taps the settings row at the given position and checks the target it starts. */
+    private static void assertRowStarts(String expected, SettingsActivity activity, int position) {
+        tapRow(activity, position);
+        assertEquals(expected, target(next(activity)));
+    }
+
+    /**
+     * The value text of the guide row. The row is looked up on every call, so the text is read
+     * from whatever view the list shows there now.
+     */
+    private static String guideText(SettingsActivity activity) {
+        ViewGroup guideRow = (ViewGroup) row(activity.binding.rvSettingPager, ROW_GUIDE);
+        // getChildAt(2) expects the value text to be the row's third child.
+        return ((TextView) guideRow.getChildAt(2)).getText().toString();
+    }
+
+    /** Taps the clean-cache row and returns the dialog shown last. */
+    private static Dialog openCleanCacheDialog(SettingsActivity activity) {
+        tapRow(activity, ROW_CLEAN_CACHE);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Each of the six rows, the guide switch, the FAQ row and the user-manual row. */
     @Test
     public void everySettingsRowDoesItsJob() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         RecyclerView list = activity.binding.rvSettingPager;
         assertEquals(6, list.getAdapter().getItemCount());
-        // Rows 2 and 4 start no activity, so their slots are null and the loop skips them: row 2
-        // opens the clean-cache dialog and row 4 toggles the guide.
-        String[] expected = {Intent.ACTION_VIEW + " https://example.com/", ".ui.ModelStoreActivity", null,
-                ".ui.LanguageActivity", null, ".ui.AboutApplicationActivity"};
-        for (int i : new int[]{0, 1, 3, 5}) {
-            tap(row(list, i));
-            assertEquals(expected[i], target(next(activity)));
-        }
+        // The other two rows start no activity: the clean-cache row opens a dialog, which has its
+        // own test, and the guide row toggles the guide, which is checked below.
+        assertRowStarts(Intent.ACTION_VIEW + " https://example.com/", activity, ROW_WEBSITE);
+        assertRowStarts(".ui.ModelStoreActivity", activity, ROW_MODEL_STORE);
+        assertRowStarts(".ui.LanguageActivity", activity, ROW_LANGUAGE);
+        assertRowStarts(".ui.AboutApplicationActivity", activity, ROW_ABOUT);
         tap(activity.binding.clCommonProblem);
         assertEquals(".ui.FaqActivity", target(next(activity)));
         tap(activity.binding.clSearchGuiding);
         assertEquals(Intent.ACTION_VIEW + " https://example.com/scan/manual", target(next(activity)));
 
-        // getChildAt(2) expects the value text to be the row's third child.
-        TextView value = (TextView) ((ViewGroup) row(list, 4)).getChildAt(2);
-        assertEquals(activity.getString(R.string.setting_guide_on), value.getText().toString());
-        tap(row(list, 4));
+        assertEquals(activity.getString(R.string.setting_guide_on), guideText(activity));
+        tapRow(activity, ROW_GUIDE);
         assertFalse(PreferenceUtils.isGuideOn(activity));
-        // The row is looked up again after the tap, so the text is read from whatever view the
-        // list now shows at position 4.
-        value = (TextView) ((ViewGroup) row(list, 4)).getChildAt(2);
-        assertEquals(activity.getString(R.string.setting_guide_off), value.getText().toString());
-        tap(row(list, 4));
+        assertEquals(activity.getString(R.string.setting_guide_off), guideText(activity));
+        tapRow(activity, ROW_GUIDE);
         assertTrue(PreferenceUtils.isGuideOn(activity));
     }
 
@@ -93,8 +121,7 @@
         // folders as well as files.
         assertTrue(internal.getParentFile().mkdirs() && internal.createNewFile() && external.createNewFile());
 
-        tap(row(activity.binding.rvSettingPager, 2));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCleanCacheDialog(activity);
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, activity.binding.ivBgBlur.getVisibility());
         // Cancel must close the dialog, drop the blur and leave both files in place.
@@ -103,8 +130,7 @@
         assertEquals(View.GONE, activity.binding.ivBgBlur.getVisibility());
         assertTrue(internal.exists() && external.exists());
 
-        tap(row(activity.binding.rvSettingPager, 2));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        tap(openCleanCacheDialog(activity).findViewById(R.id.btn_ok));
         // The internal cache is left with no entries. The external cache still holds the Log
         // folder, whose first file is used next.
         assertEquals(0, activity.getCacheDir().listFiles().length);
@@ -127,7 +153,7 @@
     @Test
     public void languageChoiceIsStoredAppliedAndShown() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        tap(row(settings.binding.rvSettingPager, 3));
+        tapRow(settings, ROW_LANGUAGE);
         // The language screen is built from the intent the settings row started.
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class, next(settings)).setup().get();
         assertEquals("Follow system", activity.binding.tvCurrentLanguage.getText().toString());
